The origin and destination supply percentages can show figures that make no sense when a cost total is negative. With a negative stock total and some need, the field may show a negative percentage, one above 100, or nothing at all, depending on how the two totals compare. A negative need total distorts it in the same way. Planners read these fields as coverage, so they must always lie between 0 and 100: 0.00 when there is need but no positive stock, and 100.00 when need is zero or negative. Results for positive totals must not change.

The coverage percentage for each side is the stock cost divided by stock cost plus need cost, times 100. That is a sound share as long as both totals are positive. The present code settles a zero need first, returning CEM, then returns null if stock plus need is zero, and otherwise divides. Nothing checks the sign of either total.

The second guard is telling. Once need is known to be non-zero, stock plus need can only be zero if one of the two is negative. So the code already allows for a negative total, but it protects only the single point where the division would fail. On both sides of that point the division succeeds and gives a figure that is not a coverage.

Take an origin stock total of -300 and a need of 100. The present lines compute -300 divided by -200, which is 1.500000, and the field gets 150.00: a side that is deep in deficit is shown as more than fully supplied. With stock at -50 and the same need, the ratio is -50 over 50, so the field gets -100.00. With stock at exactly -100 the sum is zero and the field gets null. These are three very different displays for the same situation, where no stock is available to meet the need. Under the new lines all three give 0.00.

Need can break the formula in the same way. A need total of -100 with stock 300 gives 300 over 200 today, so 150.00. I doubt that negative need is common, and whether the records can carry it still has to be checked, but the formula has no meaning there either. The existing rule says that no need means fully covered, and need below zero is naturally the same case, so it becomes 100.00. It also matters for safety: if I dropped the zero-sum guard and handled only negative stock, stock 100 with need -100 would divide by zero.

I considered computing as now and clamping the result to the range 0 to 100. That is wrong for the worst case: -300 and 100 would produce 150 and be clamped to 100, still claiming full coverage for a side with a deficit. The sign has to be examined before the division, not after it. Once need and stock are both known to be positive, the divisor is positive and larger than the stock, so the ratio cannot leave the range and no separate zero-sum guard is required.

The other choice is where to treat negatives: on the totals or record by record. Ignoring negative stock in each record would give a percentage that no longer follows from the stock and need costs displayed beside it. I keep the calculation on the totals, so that a reader can still check the percentage against the costs. The cost figures themselves stay as they are, including negative ones, because a negative stock cost is useful information and hiding it would be a different request.

The origin and destination blocks are the same rule written twice with different variables. Adding the sign checks to each copy would double the chance of them drifting apart, so I put the rule in one private method, calculaPorcentagemSuprida, and call it for each side. It keeps the same order, with need settled before stock, so a side with zero need and negative stock still reports 100. I also keep NumberUtilities.isZero for the zero test and add the sign test beside it, so whatever that helper treats as zero today is still treated as zero.

Because the method always returns a value, the null checks on the origin and destination percentages at the rounding step no longer serve a purpose, and those two assignments can round directly. The transfer share keeps its own null check, since it is still left empty when destination need is zero. A few comments need to follow: the one on ValoresCalculo says any percentage may be null, and the ones on CEM and on the origin fields mention only zero need.

Ordinary data is unaffected. Stock 300 and need 100 give 0.750000 and then 75.00 both before and after, because the division still keeps 6 decimals with HALF_UP and the final rounding is the same. Zero stock with positive need gives 0.00 today through the division and gives 0.00 through the new check. The listing passes its table data and its selected records to this panel, and both paths pick up the corrected figures without any change on its side.

A test should pin down the sign boundaries for both sides: need 100 with stock at -300, -100, -50 and 0 must each give 0.00, and need 0 or -100 must give 100.00 whatever the stock. It should also hold the 300 and 100 case at 75.00, and check that a negative stock cost still appears as a negative cost. Giving origin and destination different totals in one test would catch swapped arguments, which is the easiest mistake to make when both sides share a method.

@@ -35,7 +35,7 @@
     private static final ResourceBundle bundle = ChinchilaResources.getBundle();
     /**
      * Scale factor that turns a 0..1 ratio into a percentage. It is also the fixed 100 reported
-     * when a need total is zero.
+     * when a need total is zero or negative.
      */
     private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
@@ -109,8 +109,8 @@
 
     /**
      * Carrier for one calculation result. Every field starts null, and that is what callers
-     * receive for empty input. Otherwise all five costs are set, and each percentage is set unless
-     * a guard in calculaTotalizadores yields null, all at scale 2.
+     * receive for empty input. Otherwise all five costs and the origin and destination percentages
+     * are set, and the transfer percentage is set unless destination need is zero, all at scale 2.
      */
     private class ValoresCalculo {
 
@@ -170,37 +170,18 @@
                     .multiply(CEM);
         }
 
-        // Origin coverage is stock divided by stock plus need. Zero need counts as fully covered,
-        // 100. For stock 300 and need 100 the ratio is 300/400 = 0.750000, giving 75.00.
-        BigDecimal porcentagemSupridaCustoOrig;
-        if (NumberUtilities.isZero(totalCustoNecessidadeOrig)) {
-            porcentagemSupridaCustoOrig = CEM;
-        } else if (NumberUtilities.isZero(totalCustoEstoqueOrig.add(totalCustoNecessidadeOrig))) {
-            porcentagemSupridaCustoOrig = null;
-        } else {
-            porcentagemSupridaCustoOrig = totalCustoEstoqueOrig
-                    .divide(totalCustoNecessidadeOrig.add(totalCustoEstoqueOrig), 6, RoundingMode.HALF_UP)
-                    .multiply(CEM);
-        }
-
-        // Same rule for the destination side, using the same zero check as the transfer share.
-        // Zero destination need therefore yields null for the transfer share but 100 here.
-        BigDecimal porcentagemSupridaCustoDest;
-        if (NumberUtilities.isZero(totalCustoNecessidadeDest)) {
-            porcentagemSupridaCustoDest = CEM;
-        } else if (NumberUtilities.isZero(totalCustoEstoqueDest.add(totalCustoNecessidadeDest))) {
-            porcentagemSupridaCustoDest = null;
-        } else {
-            porcentagemSupridaCustoDest = totalCustoEstoqueDest
-                    .divide(totalCustoNecessidadeDest.add(totalCustoEstoqueDest), 6, RoundingMode.HALF_UP)
-                    .multiply(CEM);
-        }
+        // Coverage of each side from its own stock and need totals. Zero destination need yields
+        // null for the transfer share but 100 here.
+        BigDecimal porcentagemSupridaCustoOrig =
+                calculaPorcentagemSuprida(totalCustoEstoqueOrig, totalCustoNecessidadeOrig);
+        BigDecimal porcentagemSupridaCustoDest =
+                calculaPorcentagemSuprida(totalCustoEstoqueDest, totalCustoNecessidadeDest);
 
         // Percentages are rounded only now, after each division ran on the unrounded totals, so a
         // 2-decimal percentage never depends on already rounded cost sums.
         valoresCalculo.porcentagemSupridaTransf = (porcentagemSupridaTransf != null) ? porcentagemSupridaTransf.setScale(2, RoundingMode.HALF_UP) : null;
-        valoresCalculo.porcentagemSupridaOrig = (porcentagemSupridaCustoOrig != null) ? porcentagemSupridaCustoOrig.setScale(2, RoundingMode.HALF_UP) : null;
-        valoresCalculo.porcentagemSupridaDest = (porcentagemSupridaCustoDest != null) ? porcentagemSupridaCustoDest.setScale(2, RoundingMode.HALF_UP) : null;
+        valoresCalculo.porcentagemSupridaOrig = porcentagemSupridaCustoOrig.setScale(2, RoundingMode.HALF_UP);
+        valoresCalculo.porcentagemSupridaDest = porcentagemSupridaCustoDest.setScale(2, RoundingMode.HALF_UP);
         // Cost totals are rounded to 2 decimals only for display; the percentages above used the
         // full-precision sums.
         valoresCalculo.custoTransferencia = totalCustoTransf.setScale(2, RoundingMode.HALF_UP);
@@ -210,6 +191,29 @@
         valoresCalculo.custoEstoqueDest = totalCustoEstoqueDest.setScale(2, RoundingMode.HALF_UP);
 
         return valoresCalculo;
+    }
+
+    /**
+     * Coverage of one side: stock divided by stock plus need, as a percentage. The formula is only
+     * meaningful for positive totals, so the other cases are settled before dividing and the
+     * result always lies between 0 and 100. For stock 300 and need 100 the ratio is
+     * 300/400 = 0.750000, giving 75. For stock -300 and need 100 the result is 0.
+     */
+    private BigDecimal calculaPorcentagemSuprida(BigDecimal custoEstoque, BigDecimal custoNecessidade) {
+        // Without need the side counts as fully covered, whatever its stock is.
+        if (NumberUtilities.isZero(custoNecessidade) || custoNecessidade.signum() < 0) {
+            return CEM;
+        }
+
+        // Stock at or below zero covers none of the need. Past this check both totals are
+        // positive, so the divisor cannot be zero.
+        if (custoEstoque.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return custoEstoque
+                .divide(custoNecessidade.add(custoEstoque), 6, RoundingMode.HALF_UP)
+                .multiply(CEM);
     }
 
     /**
@@ -587,7 +591,8 @@
     private GSpacer gSpacer8;
     private GSpacer gSpacer9;
     /**
-     * Origin percentage fields in column 5. They show 100.00 whenever origin need sums to zero.
+     * Origin percentage fields in column 5. They show 100.00 whenever origin need sums to zero or
+     * less, and 0.00 when there is need but origin stock sums to zero or less.
      */
     private GNumberTextField numberPorcentagemSupridaOrig;
     private GNumberTextField numberPorcentagemSupridaSelecaoOrig;
